The real-time connection merges a local-network link and a remote link into one listener, so the app cannot tell which path its traffic is taking. When the local server is found and connects while the remote link is already up, the app hears nothing. When the local link drops while the remote one stays up, the app hears nothing either, even though commands now go out over the remote link. Callers need to ask which link is active and be told when that changes, without any change to what the existing listener receives.

Today RTConnect runs up to two RecvThreads and funnels both into a single RTClientListener. The remote listener passes connected, connectionLost and messageArrived on only while the local link is null or not connected. The local listener passes messages on unconditionally, but passes connected and connectionLost on only when the remote thread exists and is not connected. Because of this merging, the app sees one logical connection. That is the intended design, and I don't want to disturb it.

The cost of that design is that switches between the two paths are hidden. Take local mode with the remote link connecting first. The remote onConnected fires, no local link exists yet, so the app gets connected(). Later the finder reports the local server and the local thread connects. Its onConnected checks whether the remote thread's connected flag is false. It is true, so nothing is forwarded. From then on sendMessage prefers mLocRecvThread, and the remote listener suppresses remote traffic. The app received no signal at any point. The reverse case is similar. If the local link is lost while the remote is still up, the local onConnectLost suppresses the event, and sendMessage quietly falls back to the remote thread. A UI that wants to show "local" or "cloud", or an app that wants to pace commands differently on the slower path, has nothing to go on.

RTClientListener is defined elsewhere and the app already implements it, so I will not add a method to it. Changing that interface would break every implementer. I will instead give RTConnect its own small nested interface with a single callback carrying an int. I will also add three public constants for no link, the local link and the remote link, a setter for the new listener, and a getter for the current value. The constants and the interface live in RTConnect because the concept only exists here, where the two links are merged.

The next question is where the state comes from. One option is to read the connected fields of the two RecvThreads, which is what sendMessage does. The trouble is timing inside the callbacks. The existing listeners only ever read the other thread's flag, never their own. So I can't be sure a thread's own flag has already been updated when its onConnected or onConnectLost runs. I will keep two booleans in RTConnect, one for local up and one for remote up, and set them directly from the callbacks. In remote onConnected I know the remote link is up, whatever its flag says at that moment. The active link then follows the same preference sendMessage applies: local if up, else remote if up, else none. The flags and the callbacks should agree once each callback returns, but that is probably so rather than something I can rely on inside the callback.

The file already declares mLock and never uses it, so it is the natural guard for the two booleans and the last reported value. The callbacks run on the RecvThreads and getActiveLink runs on the caller's thread, so the reads and writes need a common monitor. I will compute the new value and compare it with the last one inside the lock, and return early if nothing changed. That way a remote reconnect while local is up, for example, produces no report. The listener itself is called outside the lock. If it were called inside, a listener that calls stop() would hold mLock while exit() waits for the other RecvThread, and that thread could be blocked entering mLock in its own callback. That is a deadlock. Calling outside the lock means two reports from two threads can in principle arrive out of order. So I will document getActiveLink as the authoritative current value, and the callback as a prompt to look.

The callback wiring is one line per event. Each of the four existing connection callbacks gets a call that sets the matching boolean and recomputes the active link, placed after the existing forwarding code. The forwarding conditions read the RecvThreads' flags, not my booleans, so what RTClientListener receives is unchanged in every case. Message callbacks do not touch link state.

stop() needs to clear the state too. It exits the remote thread, then the finder, then the local thread, and each exit waits for its thread. A thread may or may not fire onConnectLost on its way out, which probably depends on RecvThread. To avoid ending in a stale LINK_LOCAL or LINK_REMOTE, I will clear both booleans under the lock after the three exits and recompute. If the threads already reported their loss, this finds nothing new and stays silent. Clearing both at once rather than one after the other avoids a spurious intermediate report of the remote link when local was active.

Here is the concrete walk-through under the new lines, in local mode. Remote connects, and the link listener gets LINK_REMOTE (2) while RTClientListener still gets connected() as today. The local server is found and connects. RTClientListener still gets nothing, but the link listener now gets LINK_LOCAL (1) and getActiveLink returns 1. The local link drops. RTClientListener still gets nothing, while the link listener gets LINK_REMOTE (2). Then the remote link drops. Since mLocRecvThread exists but is not connected, the remote listener forwards connectionLost(null) as before, and the link listener gets LINK_NONE (0).

Now a second example, in remote-only mode, with RTConnect constructed with local false. The remote link connects and later drops. The link listener sees 2, then 0. No local callback ever fires, so the local boolean stays false throughout.

A few edge cases remain. Calling getActiveLink before start returns LINK_NONE, since the field starts there. Setting the link listener after links are already up does not replay the current value, so a caller who needs it should read getActiveLink right after setting the listener. I will state this in the setter's doc. After stop and a fresh start, the booleans are already false, because stop cleared them, so the new remote connect reports LINK_REMOTE again.

I leave sendMessage as it is. Rewriting it to switch on the new state is tempting, but its null and connected checks on the actual threads are what protect the send, and the booleans could differ from the flags briefly. Its behaviour, including silently dropping messages when neither link is connected, stays as it is.

I also want the public names to be plain. The constants are LINK_NONE, LINK_LOCAL and LINK_REMOTE, the interface is LinkListener with onLinkChanged, and the methods are setLinkListener and getActiveLink. Callers must use these names, so each gets a short doc comment. The existing public API, the no-argument constructor path used by the app wrapper, setIdKey, setServerAddr, start, stop, sendMessage and setListener, keeps its signatures and results.

A test should pin down the sequences above by driving the two private listeners. It should check that remote-up then local-up yields reports 2 then 1, and that a remote reconnect while local is up yields no report. It should check that local-down with remote up yields 2, and that stop after any state yields at most one report of 0 and leaves getActiveLink at 0. It should also confirm that RTClientListener receives exactly the same calls as before in each of those sequences.

@@ -19,6 +19,27 @@
  */
 public class RTConnect {
     private static String TAG= "RTConnect";
+    /**
+     * No link is connected.
+     */
+    public static final int LINK_NONE = 0;
+    /**
+     * The link to the server found on the local network carries the traffic.
+     */
+    public static final int LINK_LOCAL = 1;
+    /**
+     * The link to the remote server carries the traffic.
+     */
+    public static final int LINK_REMOTE = 2;
+
+    /**
+     * Told whenever the link that carries the traffic changes. Called on the thread of the link
+     * whose state changed, or on the thread that calls stop. Reports from different threads may
+     * arrive out of order; getActiveLink always gives the current value.
+     */
+    public interface LinkListener {
+        void onLinkChanged(int link);
+    }
     private String mUid ;
     private String mKey;
     private String mServerAddr = "iot-cloud.example";
@@ -39,6 +60,11 @@
     private boolean mlocal = true;
     private boolean mRunning = false;
     private Object mLock = new Object();
+
+    private LinkListener mLinkListener;
+    private boolean mLocalUp = false;
+    private boolean mRemoteUp = false;
+    private int mActiveLink = LINK_NONE;
     
     public RTConnect(String uid, String key, boolean local) {
         mUid = uid;
@@ -104,6 +130,11 @@
             mLocRecvThread.exit();
             mLocRecvThread = null;
         }   
+        synchronized (mLock) {
+            mLocalUp = false;
+            mRemoteUp = false;
+        }
+        updateActiveLink();
         mRunning = false;
     }
 
@@ -125,6 +156,61 @@
     public void setListener(RTClientListener li) {
         mRTClientListener = li;
     }
+
+    /**
+     * Sets the listener told about changes of the link that carries the traffic. The current
+     * link is not replayed, so read getActiveLink after setting it. Pass null to stop the reports.
+     */
+    public void setLinkListener(LinkListener li) {
+        mLinkListener = li;
+    }
+
+    /**
+     * Returns LINK_LOCAL while the local link is connected, otherwise LINK_REMOTE while the
+     * remote link is connected, otherwise LINK_NONE. This is the same preference sendMessage uses.
+     */
+    public int getActiveLink() {
+        synchronized (mLock) {
+            return mActiveLink;
+        }
+    }
+
+    private void setLocalUp(boolean up) {
+        synchronized (mLock) {
+            mLocalUp = up;
+        }
+        updateActiveLink();
+    }
+
+    private void setRemoteUp(boolean up) {
+        synchronized (mLock) {
+            mRemoteUp = up;
+        }
+        updateActiveLink();
+    }
+
+    private void updateActiveLink() {
+        int link;
+        synchronized (mLock) {
+            if (mLocalUp) {
+                link = LINK_LOCAL;
+            } else if (mRemoteUp) {
+                link = LINK_REMOTE;
+            } else {
+                link = LINK_NONE;
+            }
+            if (link == mActiveLink) {
+                return;
+            }
+            mActiveLink = link;
+        }
+        // Called outside the lock so a listener that calls stop cannot block a link thread
+        // waiting on mLock.
+        LinkListener li = mLinkListener;
+        if (li != null) {
+            li.onLinkChanged(link);
+        }
+    }
     
     private RecvThread.Listener sRemotelistener = new RecvThread.Listener() {
 
@@ -135,6 +221,7 @@
             if ((mLocRecvThread == null || mLocRecvThread.connected == false) && mRTClientListener != null) {
                 mRTClientListener.connectionLost(null);
             }
+            setRemoteUp(false);
         }
 
         @Override
@@ -149,6 +236,7 @@
             if ((mLocRecvThread == null || mLocRecvThread.connected == false) && mRTClientListener != null) {
                 mRTClientListener.connected();
             }
+            setRemoteUp(true);
         }
     };
 
@@ -161,6 +249,7 @@
             if (mRemoteRecvThread != null && mRemoteRecvThread.connected == false && mRTClientListener != null) {
                 mRTClientListener.connectionLost(null);
             }
+            setLocalUp(false);
         }
 
         @Override
@@ -175,6 +264,7 @@
             if (mRemoteRecvThread != null && mRemoteRecvThread.connected == false && mRTClientListener != null) {                   
                 mRTClientListener.connected();
             }
+            setLocalUp(true);
         }
     };
 
